When an outgoing chat message fails to send, its row is marked failed and a "发送失败" toast appears, but the user has no way to send it again from the thread. Tapping a failed text bubble does nothing. Tapping a failed picture tries to open it in the viewer from a server address that does not exist, and the picture itself shows only the default placeholder. Users should be able to tap a failed message of their own to send it again, see the picture they tried to send, and be told by the failure toast that tapping retries.

Today the adapter drives every outgoing message through a small state machine kept in getSending(): 101 means "not sent yet", 102 means accepted by the server, and 103 means failed. Binding a row in state 101 starts the send, guarded by sendStarted so that a rebind does not start a second one. showSendFailed is the single place where a row ends up in 103. It finds the row by its temporary id, sets 103, calls notifyItemChanged and shows the toast. Its own comment states the consequence plainly: a row left at 103 is never sent again, because binding only starts sends for state 101. Once a message fails, it stays failed for as long as the list lives.

That is the gap. A failure here is usually transient: a timeout on the upload after the one built-in retry, a non-zero code from SEND_USER_MSG, or a transport error reported through onCommonError. The user has typed the text or picked the picture already, and the only way to get it through is to compose it again by hand. A tap-to-resend on the failed bubble is the obvious small feature, and the send machinery already does nearly all the work.

The cheapest correct way to resend is to put the row back into the state that already means "please send me". I add a private resendFailed(int index) that checks the row is really at 103, sets it to 101, removes its id from sendStarted, and calls notifyItemChanged(index). The rebind then sees state 101, sendStarted.add(msg.getId()) succeeds again, and the existing branch runs: a text row goes to sendMsg with its content, state 101 and id, and an image row goes through Luban and submitImage. I do not call sendMsg or start compression directly from the click. That would copy the text/image split that already lives in onBindViewHolder and would need a view holder's spinner passed in from the click site. Going through the bind keeps one code path for first sends and resends.

Removing the id from sendStarted is essential. Without it, sendStarted.add would return false on the rebind and the row would sit at 101 with its spinner visible and nothing in flight. The id is still the temporary one, because every failure path leaves the id untouched. Only the success branch in sendMsg replaces it with the server's id. So the id removed is the same id that was added when the first attempt started. The call remove(failed.getId()) boxes the long to a Long, matching how add is called.

Next is where the tap is received. The right side has two bubbles. rightMsg has no click listener yet, so I give it one on every bind. It reads the row index from the tag on leftLayout, the same way the existing right_image listener does, and calls resendFailed. For any state other than 103 the method returns at once, so tapping a delivered text bubble stays a no-op. right_image already has a listener that opens the viewer. For a failed image row that listener is wrong today, not just useless. The content of such a row is still the local file path, because only the success branch of sendMsg rewrites it, so the viewer is handed ConstantUtils.IMG_IP in front of a device path. I move the index read to the top of that listener and, when the row is at 103, resend and return before building the viewer arguments. Rows in 101 and 102 open the viewer exactly as before.

Counselor rows never reach this. Their messages arrive from the server and are not started here unless their state is 101. They are drawn in the left bubble, whose views get no resend listener, and the right views are hidden for them anyway.

The second part is how a failed image looks. showImageView decodes from disk only for state 101 and treats everything else as remote. For a failed image the content is a local path such as "/storage/emulated/0/a.jpg". Utils.isTopURL probably rejects that, so it becomes IMG_IP + "/storage/emulated/0/a.jpg", Glide fails, and the default picture appears. The user is then asked to tap a placeholder to resend an unknown picture. Since every failure path leaves the local path in the content, state 103 belongs with 101, and I change the condition to sending == 101 || sending == 103 and update its doc comment. If the local file has been deleted since, BitmapUtil.getLoacalBitmap probably returns null and the view shows nothing. Resending would then fail again at compression, which Luban's onError already routes back to showSendFailed. That is no worse than today.

The feature is not discoverable unless the user is told, so the failure toast becomes "发送失败，点击消息重新发送". showSendFailed is the only place the failure is announced, so this is the natural hint. It is a visible text change, but the task asks for it. Nothing else about showSendFailed changes: it still runs on the main looper, still marks the first matching row and still toasts even when no row matches.

Several comments turn false and must be fixed. These are the class doc's description of 103, the sendStarted field comment, the bind comment saying only a row's first bind starts a send, the listener comment that describes only the image viewer, and the remark in showSendFailed that a 103 row is never sent again. Each now says that a tap puts a failed row back to 101 and clears its id, so the next bind sends it afresh.

Here is a concrete text case. A text row with temporary id 5 and content "你好" is bound at 101. sendMsg gets code 1 back, so showSendFailed(5) sets 103 and the spinner hides. Today, tapping the bubble does nothing and the row is stuck. With the change, the tap finds state 103, sets 101, removes 5 from sendStarted and rebinds. The spinner shows, sendStarted.add(5) returns true, and sendMsg("你好", 101, 5, …) posts with messageType "text". On code 0 the existing success branch swaps in the server id, sets 102 and saves the list.

Here is an image case. An image row with id 9 and content "/storage/emulated/0/a.jpg" times out twice during upload, so onFailure calls showSendFailed(9). Today the bubble shows the default picture, and a tap opens the viewer on IMG_IP + "/storage/emulated/0/a.jpg". With the change, the bubble shows the decoded local bitmap and the tap restarts compression and upload for id 9. If the upload succeeded and only the later sendMsg failed, the row is still at its local path, so the resend uploads again. That is a little redundant, but correct, and it avoids keeping the uploaded path on the row, which would mean changing what the row's content means and what saveToLoad persists.

One edge I checked is a double tap. The first tap moves the row to 101, so a second tap sees 101 and returns without touching sendStarted. Another is a stale tag. The index comes from the tag set on the current bind, and resendFailed checks bounds before get. A row whose send is still in flight is never at 103, so the tap cannot start a parallel send. The resend itself does not persist the list. A later success still saves through saveToLoad, and the state saved after a failure is unchanged from today.

A test should pin down several things. A failed text row, when tapped, returns to 101, clears its id from sendStarted and starts exactly one sendMsg call with messageType "text". A failed image row, when tapped, goes through compression instead of opening the viewer. Tapping a 102 row opens the viewer or does nothing, as it does now. A 103 image row decodes its content from disk. The toast text on failure is the new hint.

@@ -68,7 +68,8 @@
  * Binds chat messages, each shown as a left bubble for "counselor" senders and a right bubble for
  * everyone else. It also starts sending any message still marked 101 when that row is first bound.
  * Per-message send state lives in getSending(): 101 starts an upload or send, 102 hides the
- * spinner, and 103, set when the upload, compression or send fails, hides it too.
+ * spinner, and 103, set when the upload, compression or send fails, hides it too. Tapping a failed
+ * right-side bubble puts the row back to 101 so that it is sent again.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -87,7 +88,8 @@
      * Opens the full-screen viewer when a right-bubble image is tapped.
      */
     private ImageWatcherHelper iwHelper;
-    // Ids of the rows whose send has started, so that a rebind does not start it again.
+    // Ids of the rows whose send has started, so that a rebind does not start it again. A resend
+    // of a failed row removes its id first.
     private Set<Long> sendStarted = new HashSet<>();
 
     public MessageAdapter(Context mcontext, List<SWMessageModel> swMessageModels, ImageWatcherHelper iwHelper) {
@@ -161,10 +163,11 @@
 
     /**
      * Picks the image source from the send state: in state 101 the content is still a local file
-     * path and is decoded from disk, otherwise it is a server path or full URL.
+     * path and is decoded from disk, and so it is in state 103, since every failure leaves the
+     * local path in place; otherwise it is a server path or full URL.
      */
     private void showImageView(ImageView imageView, String imagePath, int sending) {
-        if (sending == 101) {
+        if (sending == 101 || sending == 103) {
             imageView.setImageBitmap(BitmapUtil.getLoacalBitmap(imagePath));
         } else {
             if (imagePath != null && !"".equals(imagePath.trim())) {
@@ -228,18 +231,23 @@
             }
         }
 
-        // The listener reads the row index from the tag on leftLayout, which is set below on every
-        // bind, so a recycled holder opens the image of the row it now shows.
+        // Both right-side listeners read the row index from the tag on leftLayout, which is set
+        // below on every bind, so a recycled holder acts on the row it now shows. A tap on a
+        // failed image (103) sends it again instead of opening it.
         holder.right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView imageView = holder.right_image;
+                int index = (int) holder.leftLayout.getTag();
+                if (swMessageModels.get(index).getSending() == 103) {
+                    resendFailed(index);
+                    return;
+                }
                 // 用 sparseArray 整合 ImageView
                 SparseArray<ImageView> sparseArray = new SparseArray<>();
                 sparseArray.put(0, imageView);
 
                 List<Uri> url = new ArrayList<>();
-                int index = (int) holder.leftLayout.getTag();
                 String contentUrl = swMessageModels.get(index).getContent();
                 if (!Utils.isTopURL(contentUrl)) {
                     contentUrl = ConstantUtils.IMG_IP + contentUrl;
@@ -248,6 +256,13 @@
 
                 // 触发查看图片
                 iwHelper.show(imageView, sparseArray, url);
+            }
+        });
+        // A tap on a failed text bubble sends it again; in any other state it does nothing.
+        holder.rightMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailed((int) holder.leftLayout.getTag());
             }
         });
         CircleImageView head_image;
@@ -285,7 +300,8 @@
         // Read later by the image click listener above.
         holder.leftLayout.setTag(position);
         // Binding a row in state 101 starts a send. The row stays in state 101 until sendMsg
-        // answers, so only its first bind starts one (its id is kept in sendStarted).
+        // answers, so only its first bind starts one (its id is kept in sendStarted). A failed
+        // row that is tapped is put back to 101 with its id cleared, so its next bind sends again.
         if (msg.getSending() == 102 || msg.getSending() == 103) {
             holder.avLoadingIndicatorView.setVisibility(View.GONE);
         } else {
@@ -461,15 +477,16 @@
 
     /**
      * Marks the row with this temporary id as failed (103) and rebinds it, which stops its spinner,
-     * and says that the send failed. Runs on the main thread, whatever thread reports the failure.
+     * and says that the send failed and that a tap sends it again. Runs on the main thread,
+     * whatever thread reports the failure.
      */
     private void showSendFailed(final long tempid) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Only the first matching row changes; if none matches, for example after its id
-                // was replaced, only the toast appears. A row left at 103 is not sent again,
-                // because binding starts sends only for state 101.
+                // was replaced, only the toast appears. A row left at 103 is sent again only when
+                // the user taps it, which puts it back to 101 through resendFailed.
                 for (int i = 0; i < swMessageModels.size(); i++) {
                     if (swMessageModels.get(i).getId() == tempid) {
                         swMessageModels.get(i).setSending(103);
@@ -477,9 +494,27 @@
                         break;
                     }
                 }
-                Toast.makeText(mcontext, "发送失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcontext, "发送失败，点击消息重新发送", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends a failed row again: the row at this index, if it is in state 103, goes back to 101 and
+     * its id leaves sendStarted, so the rebind from notifyItemChanged starts a fresh send through
+     * the same path as a first send. Any other state is left alone.
+     */
+    private void resendFailed(int index) {
+        if (index < 0 || index >= swMessageModels.size()) {
+            return;
+        }
+        SWMessageModel failed = swMessageModels.get(index);
+        if (failed.getSending() != 103) {
+            return;
+        }
+        failed.setSending(101);
+        sendStarted.remove(failed.getId());
+        notifyItemChanged(index);
     }
 
     /**
